The section list does not tell the platform list that header rows and item rows are different kinds of view. When scrolling, the list can offer a recycled header view for an item row, or the other way round. The adapter then throws that view away and builds a new one, so rows of mixed kinds recycle badly. It also decides that a row is a header by checking whether the row's object is a Section. That check misfires when the items are themselves Section objects. Header and item rows should each recycle only views of their own kind. A row's kind should follow from its place in the sections.

Today the adapter inside the constructor is a plain BaseAdapter that overrides getView, getItemId, getItem and getCount, and nothing else. It therefore keeps the platform defaults of one view type and type 0 for every position. The list's recycler treats every row as interchangeable. Any scrap view, whether it was built by createSectionHeaderView or by createItemView, may come back as convertView for any row.

getView copes with this after the fact. It reads a Boolean stored under R.id.ralatedTag on the recycled view. When that flag does not match the kind of row being bound, it ignores convertView and calls the matching create hook. The result is correct, but recycling only works when the scrap view happens to be the right kind. With sections of a few items each, header and item rows alternate often, so many binds end up inflating a fresh view while a usable view of the other kind goes back to the scrap heap. The hook documentation promises that create runs only when no recycled view of the right kind exists. Strictly, the list never looks for a view of the right kind at all; it offers whatever it has.

The second problem is how a row's kind is chosen. getView calls getItem(position) and branches on data instanceof Section. The class is generic in T, and nothing stops T from being a Section type, for example a list whose items are sub-sections. In that case every item row is taken for a header. It is passed to createSectionHeaderView and initHeaderView, and it is tagged true. getItem itself walks the sections by position and already knows whether it stopped on a header or inside an item list, but that knowledge is lost once the raw object is returned.

The fix follows what the platform expects. The adapter reports two view types through getViewTypeCount. getItemViewType answers for each position whether it is a header or an item. I will give those two values names, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM, as package-level constants next to the fields. getView then asks getItemViewType instead of testing the object's class. The recycler keeps separate scrap piles per type, so any non-null convertView is already the right kind, and the only reason to call a create hook is a null convertView. I keep setting the R.id.ralatedTag flag, true for headers and false for items as before, because a subclass may read it. It no longer drives the reuse decision.

getItemViewType must follow the same walk that getItem and getCount follow, or rows would be bound with the wrong hook. It starts a counter at 0 and visits the sections in order. If the counter equals the position, the row is a header. If the section is open and the position is at most the counter plus the number of items, the row is one of that section's items. Otherwise it advances past the items and then past the header. A closed section contributes only its header, as in getItem and in Section.getItemCount. Positions past the end fall back to the item type. The list never asks for those, because getCount bounds it, and getCount returns 0 when sections is null, so the loop is not reached with a null list.

I could keep the instanceof test and only add the view-type methods. That would still send nested Section items to the header hooks and would give them the header type as well. I could also make getItem return a wrapper that records the kind. That would change what the click callbacks receive, and they are documented to get the raw Section or item object. Deciding the kind from the position fixes both problems and leaves getItem, the click handlers and the callback arguments as they are.

Take section A with two open items and section B with one, so rows 0 to 4 are A, A's items, B and B's item. Under the present code, scrolling so that row 3 comes into view can bring back the scrap view of row 1 as convertView. The tag reads false, so createSectionHeaderView runs and the item view is set aside. Under the new code, getItemViewType(3) works like this: the counter is 0, 3 is not at most 0 plus 2, so the counter becomes 2 and then 3 after the header, and B's header matches. The recycler only offers a header view for that row.

A second example is a list whose items are Section objects, with one open section holding one such item. Today row 1 is an instance of Section, so it is built with createSectionHeaderView and bound by initHeaderView with the inner section. With the change, getItemViewType(1) sees the counter at 0, not equal to 1, and 1 is at most 0 plus 1, so the row is an item. It goes to createItemView and initItemView, with the inner section cast to T as intended.

Comments that describe the old behaviour need updating. These are the remark in getView that the tag makes reuse kind-safe, the note on the four hooks about when create runs, and the summary at the top of the file, which should say that the row kind comes from position and is reported as a view type. Subclasses that implement the hooks need no change.

A test should check getItemViewType for every row of the two-section example, both with B open and with B closed. It should check that a convertView handed to an item row was produced by createItemView, and that an item whose class is Section reaches initItemView rather than initHeaderView. The click callbacks should still receive the same objects as before.

@@ -2,7 +2,9 @@
  * Shows a flat platform list built from a list of Section objects. Each section takes one header
  * row, followed by its items when the section is open. The adapter maps a flat position onto
  * sections by walking them in order. It counts rows with Section.getItemCount and builds header or
- * item views through four abstract hooks that subclasses implement. Click and long-click handlers
+ * item views through four abstract hooks that subclasses implement. Whether a row is a header is
+ * decided by its position, and header and item rows are reported to the list as two view types so
+ * that recycled views keep their kind. Click and long-click handlers
  * resolve the position the same way and pass the raw Section or item object to the callbacks.
  */
 package com.widget;
@@ -26,6 +28,9 @@
 	BaseAdapter baseAdapter;
 	ListView.OnItemClicked<Object> onItemClicked;
 	ListView.OnItemLongClicked<Object> onItemLongClicked;
+
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
 
 	public SectionListView(Context context) {
 		super(context);
@@ -56,24 +61,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The R.id.ralatedTag tag stores a Boolean per view, so a recycled view is reused
-				// only for a row of the same kind.
+				// The list only hands back a recycled view of the same view type, so a fresh view
+				// is created only when convertView is null. The R.id.ralatedTag tag still stores
+				// a Boolean per view marking whether it was built as a section header.
 				View view = convertView;
 				Object data = getItem(position);
-				// the tag marks whether a recycled view was built as a section header
-				boolean isSectionView = (view != null
-						&& view.getTag(R.id.ralatedTag) != null && (Boolean) view
-						.getTag(R.id.ralatedTag)) ? true : false;
-				if (data instanceof Section) {
-					// A recycled item view is not reused for a header, and below a header view is
-					// not reused for an item; a fresh view is created instead.
-					if (view == null || !isSectionView)
+				// the row's kind comes from its position, not from the class of its object
+				boolean isSectionView = getItemViewType(position) == VIEW_TYPE_HEADER;
+				if (isSectionView) {
+					if (view == null)
 						view = createSectionHeaderView((Section<T>) data,
 								position);
 					view.setTag(R.id.ralatedTag, true);
 					initHeaderView(view, (Section<T>) data, position);
 				} else {
-					if (view == null || isSectionView)
+					if (view == null)
 						view = createItemView((T) data, position);
 					view.setTag(R.id.ralatedTag, false);
 					initItemView(view, (T) data, position);
@@ -84,6 +86,30 @@
 			@Override
 			public long getItemId(int position) {
 				return 0;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Walks the sections the same way getItem does, so an item that is itself a
+				// Section still counts as an item row.
+				int count = 0;
+				for (Section<T> section : sections) {
+					if (count == position)
+						return VIEW_TYPE_HEADER;
+					if (section.isOpenned()) {
+						int size = section.getItems().size();
+						if (position <= count + size)
+							return VIEW_TYPE_ITEM;
+						count += size;
+					}
+					count++;
+				}
+				return VIEW_TYPE_ITEM;
 			}
 
 			@Override
@@ -267,8 +293,9 @@
 	}
 
 	/**
-	 * The four hooks split creating a view from binding it: create runs only when no recycled view
-	 * of the right kind exists, while init runs for every bind.
+	 * The four hooks split creating a view from binding it. Header and item rows are separate view
+	 * types, so create runs only when the list has no recycled view of that kind to hand back,
+	 * while init runs for every bind.
 	 */
 	public abstract void initItemView(View view, T item, int position);
 
